A recorded event can reach the queue without the identity it came in with. The bean's tag and ID are recovered from the built body in one go, so a body lacking the tag loses the ID as well, and a body lacking only the ID leaves that half empty. The real-time decision is then made on nulls. When no body is built at all, an empty bean is still queued. Each bean should carry whatever tag and ID the body or the event itself can supply, and an event without a body should be reported as an error and not queued.

The weak spot is saveEventBean. It receives a source code, a bean type and the JSON body, and it has to find out which event it is holding by reading "eventTag" and "eventID" back out of that body. Both reads sit in one try block, tag first, and both variables start as null. The result then goes into the BaseEventBean constructor and into isRealtimeDataNeeded, so whatever goes wrong in those two reads decides how the event is classified.

The shared try block makes the outcome depend on the order of the reads. getString throws a JSONException when the field is absent. If the tag is the absent one, the exception skips the second read, and an ID that is present in the body never gets looked at. If the ID is the absent one, the tag survives because it was assigned before the throw. Two equally incomplete bodies therefore give two different beans, and nothing in the code suggests that this is intended.

The values being recovered were also in hand one call earlier. sendCustomEvent and sendEkvEvent both have eventName and eventID as parameters, pass them to JsonProvider, and then call saveEventBean without them. So when the body turns out to lack a field, saveEventBean has nothing to put in its place, although its caller does. That is the cause I want to remove: the method that labels the bean should know the event's own name and ID.

The third case is a null body. Today the null check only skips the reads. The bean is still constructed with a null body, the strategy manager is asked about a null tag and a null ID, and the bean is handed to RecordThread. Such a record says that something happened for a source code but holds no event data. I see no use for it downstream, though how RecordThread and the upload treat it probably deserves a quick look before this goes in.

A concrete input helps. Take a custom event with name "page" and category "login", and suppose the body that comes back holds eventID "login" but no eventTag. At present the first getString throws, key stays null, extra stays null, and isRealtimeDataNeeded is called with the source code, null and null. With the new code the tag read fails on its own and yields "page", the ID read succeeds and yields "login", and the strategy manager is asked about "page" and "login".

Now turn it round: the body holds eventTag "page" but no eventID. At present key is "page" and extra is null, so any decision that depends on the ID cannot be made properly. With the new code key is still "page", read from the body, and extra becomes "login", taken from the event. A body holding both fields gives the same key and extra as today, since each read simply returns what getString returns.

I considered dropping the read from the body altogether and always using eventName and eventID. It would be shorter, but it would change results for bodies that are perfectly fine if the builder adjusts either value on its way in. The bean's tag and ID would then disagree with the text inside the body it carries. Keeping the body as the first source and the event as the second leaves every complete body untouched and only acts where today's answer is null.

Another option is to leave the signature alone and merely split the try block in two. That fixes the lost ID in the first example but not the missing half in either one, since the method would still have no second source. Passing the two strings costs one longer call in each of the two senders, and saveEventBean is private, so nobody outside the class is affected by the wider parameter list.

The substitution rests on the name being what the builder stores as the tag. The argument order in both builder calls, with eventName directly ahead of eventID, makes that very likely, and the ID side matches by name already. I still want to check it against JsonProvider, because if the tag were derived from something else the stand-in would be a misleading label and not a helpful one.

For the null body I return before anything else happens. Passing the event's name and ID on to the strategy manager in that case would be worse than the present state: an empty bean could suddenly count as real-time because its identity is now known. Stopping early avoids that, and the error entry names the bean type, the tag and the ID, so a lost event can be traced to its source. I use logError for it because the method already reports its JSON trouble that way, and a valid event that is not recorded is at least as serious.

A few edges stay as they are. If the event's own name is null and the body has no tag, the key is still null, since there is no better value to offer; the ID is no longer lost along with it, though. An empty string in the body is returned as it stands, because getString does not treat it as missing, and I do not want to overrule a value the builder chose to write. The existing "JsonObject error" text is kept for a failed read. The one visible difference there is that a body lacking both fields now logs it twice, once per field.

The capture time is still read with System.currentTimeMillis inside saveEventBean, after the body is built, so queued beans are stamped at the same stage as before. The body itself is not altered: I deliberately do not write the substituted tag or ID back into it, because its content is what gets stored and probably uploaded, and its format is not mine to change here. Only the bean's own key and extra benefit.

Some comments have to move with the behaviour. The header says the tag and ID are read back from the body, which becomes only half the story, and it should mention that an event without a body is not queued. The comment in recordCustomEvent explains that the category becomes the event ID for the builder, and that is the natural place to say that name and category also back up the bean. The remark that a bean is still queued with a null body becomes false and has to go.

A test should pin down four bodies through the record methods: complete, without eventTag, without eventID, and null. For the first three it should check the arguments given to isRealtimeDataNeeded and that one bean is handed over; for the null one, that neither the strategy manager nor RecordThread is called. Giving the complete body a tag that differs from the event's name is worth the extra case, because it proves that the body keeps precedence. Running the set once for "event" and once for "ekv" covers both senders.

@@ -2,9 +2,10 @@
  * Checks CustomEvent, FacetEvent and GeneralEvent objects and turns each valid one into a
  * BaseEventBean queued on RecordThread. Custom and facet events get an "ekv" body built with their
  * extras map; general events get an "event" body without extras. saveEventBean reads the bean's
- * tag and ID back out of the built body. The strategy manager then uses source code, tag and ID to
- * decide whether the bean is real-time. Invalid events are only logged, and only when debug
- * logging is on.
+ * tag and ID back out of the built body, each on its own, and uses the event's name or category in
+ * place of the one the body lacks. The strategy manager then uses source code, tag and ID to
+ * decide whether the bean is real-time. A valid event for which no body could be built is logged
+ * as an error and not queued. Invalid events are only logged, and only when debug logging is on.
  */
 package com.heytap.statistics.agent;
 
@@ -43,7 +44,8 @@
         String valid = "true";
         if (valid.equalsIgnoreCase(customEvent.validate())) {
             // The event's priority becomes the app id (source code), and its category becomes the
-            // event ID passed to the JSON builder.
+            // event ID passed to the JSON builder. Name and category also stand in for the bean's
+            // tag and ID when the built body lacks them.
             sendFacetEventWithMap(context, customEvent.getPriority(), customEvent.getName(),
                     customEvent.getCategory(), customEvent.getType(),
                     customEvent.getTimestamp(),
@@ -123,7 +125,7 @@
         // The body receives two times: the current time from StatTimeUtil as a string, and the
         // caller's event timestamp.
         JSONObject body = JsonProvider.buildEventObject(context, appid, eventName, eventID, type, String.valueOf(StatTimeUtil.getCurrentTime()), timestamp);
-        saveEventBean(context, appid,"event", body);
+        saveEventBean(context, appid, "event", body, eventName, eventID);
     }
 
     private static void sendEkvEvent(Context context, int appid, String eventName,
@@ -131,28 +133,38 @@
         // Unlike the plain path, the extras map goes into the body. The current time is not added
         // here.
         JSONObject body = JsonProvider.buildEventObjectWithMap(context, appid, eventName, eventID, labels, timestamp);
-        saveEventBean(context, appid,"ekv", body);
+        saveEventBean(context, appid, "ekv", body, eventName, eventID);
     }
 
-    private static void saveEventBean(Context context, int sourceCode, String type, JSONObject body) {
+    /**
+     * Wraps a built body in a bean, classifies the bean and hands it to RecordThread. Nothing is
+     * queued when there is no body.
+     *
+     * @param context context
+     * @param sourceCode app id the event belongs to
+     * @param type bean type, "event" or "ekv"
+     * @param body body returned by the JSON builder, may be null
+     * @param eventName name of the event, used as the tag when the body holds none
+     * @param eventID ID of the event, used as the ID when the body holds none
+     */
+    private static void saveEventBean(Context context, int sourceCode, String type, JSONObject body,
+                                      String eventName, String eventID) {
+        if (body == null) {
+            // A bean without a body carries no event data. It must not reach the strategy manager
+            // either, which could mark the empty bean as real-time.
+            LogUtil.logError("OnBaseEventAgent", "Event not recorded, no body was built: type=" + type
+                    + ", tag=" + eventName + ", ID=" + eventID);
+            return;
+        }
+
         // This is the moment the bean is captured, which is separate from the event timestamp
         // inside the body.
         long time = System.currentTimeMillis();
-        String key = null;
-        String extra = null;
 
-        // If the builder returned null, key and extra stay null, and the bean is still queued with
-        // a null body.
-        if (body != null) {
-            try {
-                // eventTag is read first. If eventID is then missing, getString throws after key
-                // is already set, so the bean keeps a tag but a null extra.
-                key = body.getString("eventTag");
-                extra = body.getString("eventID");
-            } catch (JSONException e) {
-                LogUtil.logError("OnBaseEventAgent", "JsonObject error: " + e);
-            }
-        }
+        // The two fields are read separately, so that a missing tag does not cost the bean its ID
+        // or the other way round.
+        String key = readIdentityField(body, "eventTag", eventName);
+        String extra = readIdentityField(body, "eventID", eventID);
 
         BaseEventBean baseEventbean = new BaseEventBean(type, body, time, key, extra);
         baseEventbean.setSourceCode(sourceCode);
@@ -164,4 +176,23 @@
         RecordThread.addRecord(context, baseEventbean);
     }
 
+    /**
+     * Reads one field that identifies the event from its body. The body comes first, so the bean
+     * agrees with the data it carries; the event's own value is only used when the body cannot
+     * supply the field. The body itself is left unchanged.
+     *
+     * @param body built body, not null
+     * @param field name of the field in the body
+     * @param eventValue value the event was recorded with, may be null
+     * @return the value in the body, or eventValue if the body has none
+     */
+    private static String readIdentityField(JSONObject body, String field, String eventValue) {
+        try {
+            return body.getString(field);
+        } catch (JSONException e) {
+            LogUtil.logError("OnBaseEventAgent", "JsonObject error: " + e);
+            return eventValue;
+        }
+    }
+
 }
